On the order detail screen a user can pick case records to attach before paying. Those picks exist only in memory until Pay or Deposit sends them. If the system recreates the screen, for example on rotation or after the process is reclaimed while the case picker is open, every locally picked case disappears. Only cases the server already knows come back. The user then has to pick them again, or may pay without them. The attached cases should survive a recreation, in the same order, and still merge cleanly with the cases from the order reply.

The screen keeps attached cases in two structures kept in step. caseMap maps case id to title, and caseList is the very list the adapter shows. Both start empty when the activity is constructed. A case enters them from one of two places: the picker result in onActivityResult, or the order-info reply when its "case" array is merged in. Nothing writes them to the instance state bundle. On recreation, the new instance starts with fresh empty collections, and onResume fetches the order again. Cases the user picked locally have not yet been sent by linkCase, so they are probably absent from the server's "case" array. They are silently lost.

Take an example. The user picks cases "12" and "7", and both appear in the list. The device is then rotated. Today the new instance shows an empty list, or only the server's cases. Pressing Pay makes linkCase post case_id as an empty string, because caseMap is empty, so the order is paid with no case attached. With the fix, the new instance shows "12" and "7" again in the order they were picked. Pay then posts both ids, in HashMap key order as before.

I want to save the cases in onSaveInstanceState as two parallel string lists, ids and titles, taken from caseList so the display order is kept. The Case model only offers getId and getTitle as far as this screen uses it. Making it Parcelable would mean touching another class, so I stay with plain string lists, which Bundle supports directly. I could save caseMap instead, but a HashMap loses the order the rows were shown in. Rebuilding caseMap from caseList on restore keeps the existing rule that every key has exactly one entry in caseList.

Restoring belongs in onCreate, right after the adapter is bound to caseList and before initData. That way the restored rows go through the same shared list the adapter already holds. The restore also calls notifyCaseListChanged, so the ListView gets the same fixed height of 20dp per row plus 10dp that the picker path gives it. Without that call the list would keep its layout height and could clip rows. caseListView comes from the inflated layout at that point, so getLayoutParams should already be set, as it is in onActivityResult. I will put this in a small private helper that returns at once for a null bundle, which is the fresh-start case. It also returns if either list is missing or the two lengths differ, so a malformed bundle cannot throw an IndexOutOfBoundsException.

The restore skips any id already in caseMap. That mirrors the duplicate check in both onActivityResult and the order-info merge. The later order reply runs after onResume and adds server cases only when their id is not yet attached. So a case that is both restored and returned by the server still appears once, and the restored local picks are not dropped by that reply.

Other state is deliberately left alone. flag, status, amount and balance all come back from the intent extras and the order and balance requests that onResume starts anyway. isFirstOpen resetting to true only affects the num and period rows and the first request's task argument, so it does not need saving. The keys are private constants, and the bundle is local to this activity, so no server protocol or stored record changes.

Two comments need to follow the change. The onCreate doc says the adapter is bound before any case is added. That stays true, but it should mention that saved cases are put back there. The new keys also get a short comment so the two-list format is clear.

A test should attach two cases through onActivityResult with RESULT_OK, recreate the activity, and assert that the adapter count is 2 with ids in pick order. It should then check that linkCase sends both ids. A second case should feed a restored bundle plus an order reply whose "case" array repeats one of the ids, and assert that the count does not grow. A fresh start with a null bundle must behave exactly as now.

@@ -126,6 +126,12 @@
      * Request code for the case picker started from the link-case icon.
      */
     private static final int SELECT_CASE_REQUEST = 0;
+    /**
+     * Bundle keys for the attached cases kept across a recreation of the screen, stored as two
+     * parallel lists in display order.
+     */
+    private static final String STATE_CASE_IDS = "caseIds";
+    private static final String STATE_CASE_TITLES = "caseTitles";
     private DaoUserInfo daoUserInfo;
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
 
@@ -142,7 +148,8 @@
 
     /**
      * Loads the logged-in user's stored record before initData, which reads the balance from it,
-     * and binds the adapter to the shared caseList before any case is added.
+     * and binds the adapter to the shared caseList before any case is added. Cases attached before
+     * the screen was recreated are then put back from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
         caseListView = (ListView) findViewById(R.id.orderdetail_caselist);
         caseAdatper = new CaseAdatper(this, caseList);
         caseListView.setAdapter(caseAdatper);
+        restoreCases(savedInstanceState);
         initData();
     }
 
@@ -479,6 +487,49 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the attached cases, including ones picked but not yet sent by linkCase, when the
+     * system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Case case1 : caseList) {
+            ids.add(case1.getId());
+            titles.add(case1.getTitle());
+        }
+        outState.putStringArrayList(STATE_CASE_IDS, ids);
+        outState.putStringArrayList(STATE_CASE_TITLES, titles);
+    }
+
+    /**
+     * Puts back the cases saved by onSaveInstanceState in their old order, skipping an id that is
+     * already attached, and resizes the list. Does nothing on a fresh start.
+     */
+    private void restoreCases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CASE_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CASE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String caseId = ids.get(i);
+            if (!caseMap.containsKey(caseId)) {
+                caseMap.put(caseId, titles.get(i));
+                Case case1 = new Case();
+                case1.setId(caseId);
+                case1.setTitle(titles.get(i));
+                caseList.add(case1);
+            }
+        }
+        notifyCaseListChanged();
     }
     /**
      * Gives the list a fixed height of 20dp per row plus 10dp, for example 3 cases give 70dp in
